The account-updated confirmation only tells the user that something has succeeded, yet a screen that shows it has no way to let it go away on its own. It stays up until somebody closes it. Let the code that opens the dialog optionally give a time after which it closes itself. Only time in the foreground should count, and rotating the device must not start the wait afresh. People who navigate by touch exploration must not have the dialog closed under them. Existing callers that give no time must see no change.

This dialog confirms a password change or an account update, so it reports something that is already finished. The factory method takes a first name, an email and a reset flag, and that is all a caller can say about it. Once the dialog is up, onResume logs an analytics event and does nothing else. Nothing in that path limits how long the confirmation stays, and a caller has no argument through which to ask for a limit.

The need is therefore an option on the way in, plus something in the lifecycle that honours it. I keep the three-argument newInstance exactly as callers know it and have it pass zero to a four-argument form, where zero or less means that only the user closes the dialog. MainNavigationActivity builds the dialog with three arguments and then shows it through the support fragment manager, so that call has to go on compiling and behaving as it does now.

A simpler route would be for the caller to show the dialog and post its own delayed dismiss. I reject that because the caller would hold a reference to a fragment instance that may be replaced on rotation, and it would need its own pause handling. The fragment already carries its settings through arguments and saved state, so the time belongs beside them under one more key, written as a literal like the others.

The arguments alone are not enough. If onCreate always took the time from them, every rotation would grant the full wait again, and a user who turns the device a few times would keep extending it. The file already prefers saved state over arguments, which suits this well: I store the time that is left in the field, and onSaveInstanceState writes that field. The new instance then continues from the remainder.

Counting only foreground time settles where the countdown starts and stops. It begins in onResume and is halted in a new onPause override. This also keeps the dismissal away from a stopped activity, where a fragment transaction after state has been saved can throw. Removing the callback in onPause means the posted action cannot run while the dialog is in the background, so I need no special dismissal that tolerates lost state.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same base. Wall-clock time could jump when the user or the network adjusts it, and elapsed real time would include deep sleep that the handler does not count. With one clock on both sides, the remainder worked out in onPause agrees with what the handler would still have waited. The handler is bound to the main looper, where the fragment has to be dismissed anyway.

Take a caller that passes false for the reset flag and no time. Today onResume logs "Account Updated" and returns. Under the new code the argument is 0, onCreate reads 0, the same event is logged first, and startCountdown returns without posting anything. On pause the start mark is still zero, so stopCountdown returns too and the field stays 0. The only trace is one extra long in the arguments and in saved state.

Now take a caller that passes 5000, with the device rotated after 3200 milliseconds in the foreground. Present code has nowhere to put the 5000 and would simply keep the dialog up. With the change, onPause takes the callback off and leaves 1800 in the field, onSaveInstanceState writes 1800, and the recreated fragment reads it and posts a delay of 1800. If the user instead switches away and returns to the same instance, the field already holds 1800 and the result is the same.

There is one awkward boundary. The pause can arrive when the full 5000 has passed but the posted action has not yet had its turn, and plain subtraction would then leave 0 or a negative number. Both of those mean that the dialog never closes itself, the opposite of what was asked. I therefore keep at least 1 millisecond, so the dialog closes almost at once on the next resume. The separate start mark also stops a pause without a running countdown from eating into the remainder.

Accessibility deserves care, because someone who explores by touch may still be hearing the text when a short limit runs out. I ask AccessibilityManager whether touch exploration is enabled and, if so, do not start the countdown at all. Checking in onResume is sufficient in the usual case, since changing that setting normally means leaving the app and coming back. Stretching the limit by some factor would be a guess, whereas waiting for the user is what the dialog does today.

Saved state written before this key existed also has to be handled. Bundle.getLong returns 0 for a missing key, so a dialog restored from such state waits for the user, which is right. The existing three keys and their values stay as they are. The class comment speaks of three keys and describes onResume as only logging, so both statements have to be brought up to date, and the comment on the factory should say what the time means.

Tests should pin down that the three-argument form never closes by itself and that a positive time closes the dialog once that much foreground time has passed. A further case should pause at 3200 of 5000, recreate the fragment and expect the close after another 1800 rather than another 5000. I would also cover a pause at or past the limit, where the dialog must still close after resuming, and touch exploration switched on, where it must stay. A controllable main looper clock makes all of these deterministic without real waiting.

@@ -1,23 +1,29 @@
 /*
  * Shows a dialog that confirms either a password change or an account update, greeting the user by
- * first name. newInstance stores the first name, email and reset flag as arguments, and onCreate
- * reads them back. Saved state is preferred over arguments, and onSaveInstanceState writes the
- * same three keys, so the texts survive recreation. onCreateView binds the three text views and
- * then calls updateMessages, which picks the texts from the flag. onResume logs an analytics event
- * whose name also depends on the flag.
+ * first name. newInstance stores the first name, email, reset flag and closing time as arguments,
+ * and onCreate reads them back. Saved state is preferred over arguments, and onSaveInstanceState
+ * writes the same four keys, so the texts and the time left survive recreation. onCreateView binds
+ * the three text views and then calls updateMessages, which picks the texts from the flag. onResume
+ * logs an analytics event whose name also depends on the flag, and starts the countdown if a
+ * closing time is set. onPause halts it.
  */
 package app.account.flow;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import app.analytics2.AnalyticsTracker;
@@ -45,17 +51,39 @@
      * Selects both the texts shown by updateMessages and the event name logged in onResume.
      */
     private boolean isResetPassword;
-
-    /**
+    /**
+     * Milliseconds the dialog may still spend in the foreground before it closes itself. Zero or
+     * less means that only the user closes it.
+     */
+    private long autoDismissMillis;
+    /**
+     * Uptime at which the running countdown began, or zero while none is running.
+     */
+    private long countdownStart;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownAction = this::dismiss;
+
+    /**
+     * Creates a dialog that stays until the user closes it.
+     */
+    public static AccountUpdatedDialogFragment newInstance(String firstName, String email, boolean isResetPword) {
+        return newInstance(firstName, email, isResetPword, 0L);
+    }
+
+    /**
+     * Creates a dialog that closes itself after autoDismissMillis in the foreground, or stays until
+     * the user closes it if that is zero or less.
      * These argument keys are the same literal strings that onCreate and onSaveInstanceState use.
-     * A mismatch would leave the fields null or false without any error.
-     */
-    public static AccountUpdatedDialogFragment newInstance(String firstName, String email, boolean isResetPword) {
+     * A mismatch would leave the fields null, false or zero without any error.
+     */
+    public static AccountUpdatedDialogFragment newInstance(String firstName, String email, boolean isResetPword,
+            long autoDismissMillis) {
         AccountUpdatedDialogFragment fragment = new AccountUpdatedDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("firstName", firstName);
         bundle.putString("email", email);
         bundle.putBoolean("isResetPword", isResetPword);
+        bundle.putLong("autoDismissMillis", autoDismissMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,10 +111,12 @@
             this.firstName = savedInstanceState.getString("firstName");
             this.email = savedInstanceState.getString("email");
             this.isResetPassword = savedInstanceState.getBoolean("isResetPword");
+            this.autoDismissMillis = savedInstanceState.getLong("autoDismissMillis");
         } else if (args != Bundle.EMPTY) {
             this.firstName = args.getString("firstName");
             this.email = args.getString("email");
             this.isResetPassword = args.getBoolean("isResetPword");
+            this.autoDismissMillis = args.getLong("autoDismissMillis");
         }
 
     }
@@ -114,6 +144,13 @@
         // onResume runs every time the dialog returns to the foreground, so the event can be
         // logged more than once per dialog.
         this.trackEvent(this.isResetPassword ? "Password Update Success Pop" : "Account Updated");
+        this.startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.stopCountdown();
     }
 
     @Override
@@ -122,6 +159,34 @@
         outState.putString("firstName", this.firstName);
         outState.putString("email", this.email);
         outState.putBoolean("isResetPword", this.isResetPassword);
+        outState.putLong("autoDismissMillis", this.autoDismissMillis);
+    }
+
+    /**
+     * Starts the countdown if a closing time is set. With touch exploration on, the dialog waits
+     * for the user, because hearing the texts can take longer than the caller allowed for.
+     */
+    private void startCountdown() {
+        AccessibilityManager manager = (AccessibilityManager)this.getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (this.autoDismissMillis <= 0L || manager.isTouchExplorationEnabled()) {
+            return;
+        }
+        this.countdownStart = SystemClock.uptimeMillis();
+        this.countdownHandler.postDelayed(this.countdownAction, this.autoDismissMillis);
+    }
+
+    /**
+     * Halts a running countdown and keeps the time left for the next onResume. At least one
+     * millisecond is kept, since zero would mean that the dialog never closes itself.
+     */
+    private void stopCountdown() {
+        if (this.countdownStart == 0L) {
+            return;
+        }
+        this.countdownHandler.removeCallbacks(this.countdownAction);
+        long elapsed = SystemClock.uptimeMillis() - this.countdownStart;
+        this.autoDismissMillis = Math.max(1L, this.autoDismissMillis - elapsed);
+        this.countdownStart = 0L;
     }
 
     /**
